PathWatch reports each broken path once per call and then says nothing more about it. A downlink that delivers no frames for four seconds looks the same in a report as one that is dead for the rest of the call, and there is no way to tell a single long outage from several short ones.

Make it possible to ask, at any point in a call, how long each path has been wrong in total and in its longest unbroken stretch, as numbers and as one readable line. The events themselves, their order and their texts must stay as they are.

The class comment says that PathWatch names, once per call, each path that has gone wrong. That suits an alarm, because nobody wants DOWN_NOTHING repeated every second. As a record of the call it is thin. The event marks the moment a limit is reached, and nothing afterwards says whether the fault lasted one more second or the rest of the call.

The measurements for a better answer already pass through second(). Each Second carries the frame count, the clock advance, the read error and the uplink state. The method turns them into run counters such as noFrames and stuck, but those are made for alarms. noFrames goes back to 0 as soon as a frame arrives, so the length of a finished outage is lost at the very moment it becomes known.

Take a watch whose stuckSeconds is 3 and two calls of 100 active seconds. In the first call the capture delivers no frames for 4 seconds, in the second for 40 seconds in one stretch. Today noFrames reaches 3 in both calls, DOWN_NOTHING comes once in both, and noFrames is back at 0 when frames return. With the totals, the first call has downNothing as Span(4, 4) and the second has Span(40, 40). The readable line for the first call is "100 s of active call: no downlink frames 4 s (longest 4 s)".

I keep two numbers per fault because the sum alone is ambiguous. Ten separate one-second gaps and one ten-second gap both add up to 10, yet the first points to a stuttering capture and the second to one that stopped. The longest run separates them: Span(10, 1) against Span(10, 10). The first case never reaches a limit of 3, so today it produces no event at all, and the totals are the only place where it shows.

An alternative is a further event when a path recovers, in the manner of DOWN_HEARD. I decide against it. A new Event constant would reach everything that handles events, including any exhaustive when elsewhere in the program, and each constant has a wire name that a receiver probably interprets. It would also compete for the one event that second() returns per second. A value that the caller asks for leaves all of that alone.

Reusing the existing counters does not work either. activeSeconds looks like the natural denominator, but it is incremented only after the returns for DOWN_ERROR and DOWN_HEARD, so the seconds that report those events are missing from it. The run counters sit behind the same returns. Moving them up would change when alarms fire, which I must not do. The totals therefore get their own counters, and a short comment at the fields says why activeSeconds does not serve.

For the same reason, the position of the counting matters. It has to come before the DOWN_ERROR check, which is the first return that can end an active second. Consider a first active second with downError set to -3 and no frames. Today second() returns DOWN_ERROR, and both activeSeconds and noFrames stay at 0. With the counting placed ahead of that check, the same second still returns DOWN_ERROR, and the totals show active 1, downError Span(1, 1) and downNothing Span(1, 1).

That example also shows a choice about overlap. One second can meet several conditions, and I count it under each of them instead of choosing a winner. A ranking would have to decide whether a read error hides the missing frames, and a reader would have to know the ranking to understand the figures. The consequence is that the headings do not sum to the active seconds, so the comment on Totals states the rule.

The conditions should not exist twice. If the totals repeated the test for a clock that stands still, the alarm and the total could drift apart at the next adjustment. I name the four conditions that feed the run counters once, as local values ahead of the counting, and let both the run counters and the totals use them. The expressions are the same as today and depend only on the Second and on audible, so noFrames, stuck, gone and clockStuck take the same values as before.

Silence needs more care than the other headings. A Second can be excused, and the cut watch leaves such a second out of cutQuiet without resetting it. I follow that: an excused second without sound neither adds to the silent total nor breaks the silent run. An excused second with sound does end the run, because sound was really there. With two silent seconds, one excused silent second and two more silent seconds, downSilent is Span(4, 4). Seconds without any frames go under downNothing and not under downSilent, since there was nothing to judge as silent.

Inactive seconds count nowhere. They do end every current run, because a fault before a pause and a fault after it are not one unbroken stretch of active call. The existing code already returns null for an inactive second before it reaches activeSeconds++, so treating active time as the base fits what is there. The totals themselves carry on across the pause. Three seconds without frames, an inactive second and two more seconds without frames give Span(5, 3).

The adding up goes into a small private helper class, with one instance per heading. Six pairs of total and longest, each with its own current run, would otherwise mean eighteen loose fields and the same three statements six times. The public side consists of immutable data classes, so a caller that keeps a result does not see it change as the call goes on. The counters are plain fields without synchronisation, and the comment on the new method therefore asks callers to read them on the thread that calls second().

The readable line belongs in the companion object, because it needs only the figures and no state of the watch. It lists only the headings that occurred, and says "nothing amiss on either path" when there are none. The wording for silence is deliberately neutral: diagnoses() treats the silence events as something the other side can explain, so the line says "downlink without sound" and does not call it a failure. It also avoids the phrase "exact digital silence", because audible is a judgement on the second and not proof that every sample was zero.

Tests should pin the two examples with their exact spans, the pause case, the excused case with and without sound, and a second that counts under two headings. One test should check that a second returning DOWN_HEARD still raises active, since that is the easiest mistake to make if the counting is ever moved down. Another should feed the same sequence of seconds to the watch and compare the returned events with a fixed expected list, so that the shared conditions are shown to leave the alarms alone. For the line of text, one call without faults and one with two headings are enough.

@@ -3,6 +3,7 @@
 /**
  * Watches the call's downlink capture and uplink injection second by
  * second and names, once per call, each path that has gone wrong.
+ * totals() tells how long each of them was wrong.
  */
 class PathWatch(
     private val testLine: Boolean,
@@ -32,6 +33,47 @@
         val upWriteErrors: Int = 0,
     )
 
+    /** Seconds a path was wrong: all of them, and the longest unbroken run. */
+    data class Span(val total: Int, val longest: Int)
+
+    /**
+     * How long each path was wrong in the call so far, in active seconds only. One second
+     * counts under every heading it meets, so the headings do not sum to active.
+     */
+    data class Totals(
+        val active: Int,
+        /** no frames from the downlink capture */
+        val downNothing: Span,
+        /** the downlink capture had a read error */
+        val downError: Span,
+        /** frames, but the capture's clock stood still */
+        val downStuck: Span,
+        /** frames, but no sound; excused seconds are left out */
+        val downSilent: Span,
+        /** the uplink was waiting and nothing was played */
+        val upStuck: Span,
+        /** the uplink was waiting with its position lost or writes refused */
+        val upGone: Span,
+    )
+
+    /** Adds up the seconds of one heading of Totals. */
+    private class Tally {
+        private var total = 0
+        private var longest = 0
+        private var run = 0
+
+        fun count(wrong: Boolean) {
+            run = if (wrong) run + 1 else 0
+            if (wrong) total++
+            if (run > longest) longest = run
+        }
+
+        /** Ends the current run without counting a second. */
+        fun pause() { run = 0 }
+
+        fun span() = Span(total, longest)
+    }
+
     enum class Event(val wire: String, val dead: Boolean = false) {
         DOWN_NOTHING("down-nothing", true),
         DOWN_ERROR("down-error", true),
@@ -50,6 +92,19 @@
     private var stuck = 0
     private var gone = 0
     private var clockStuck = 0
+
+    // For totals(). activeSeconds does not serve there: it misses the seconds that return
+    // DOWN_ERROR or DOWN_HEARD.
+    private var talliedSeconds = 0
+    private val nothingTally = Tally()
+    private val errorTally = Tally()
+    private val clockTally = Tally()
+    private val silentTally = Tally()
+    private val stuckTally = Tally()
+    private val goneTally = Tally()
+    private val tallies =
+        listOf(nothingTally, errorTally, clockTally, silentTally, stuckTally, goneTally)
+
     private var quietSaid = false
     private val said = HashSet<Event>()
     var lastError: Int = 0; private set
@@ -92,6 +147,23 @@
         } else if (cutArmed && s.active && !audible && !s.excused
             && s.downFrames > 0
         ) cutQuiet++
+        val downNothing = s.downFrames == 0
+        // frames arrive but the capture clock does not move
+        val downStuck = s.downFrames > 0 && s.downAdvanced == 0L && !audible
+        val upStuck = s.upWaiting && s.upPlayed == 0L
+        // A lost position or refused writes only count while the uplink is waiting.
+        val upGone = s.upWaiting && (s.upPositionLost || s.upWriteErrors > 0)
+        // Added up before the first return, so that a second that reports an event counts too.
+        if (s.active) {
+            talliedSeconds++
+            nothingTally.count(downNothing)
+            errorTally.count(s.downError != 0)
+            clockTally.count(downStuck)
+            // An excused second neither adds to a silence nor breaks it, unless it has sound.
+            if (audible || !s.excused) silentTally.count(s.downFrames > 0 && !audible)
+            stuckTally.count(upStuck)
+            goneTally.count(upGone)
+        } else tallies.forEach { it.pause() }
         if (s.downError != 0 && say(Event.DOWN_ERROR)) { lastError = s.downError; return Event.DOWN_ERROR }
         // DOWN_HEARD is never put in said, so it comes each time sound returns after any quiet
         // alarm, and clears quietSaid so a later quiet alarm can be said again.
@@ -103,13 +175,11 @@
             return null
         }
         activeSeconds++
-        noFrames = if (s.downFrames == 0) noFrames + 1 else 0
-        stuck = if (s.upWaiting && s.upPlayed == 0L) stuck + 1 else 0
-        // A lost position or refused writes only count while the uplink is waiting; one clean
-        // second restarts the run.
-        gone = if (s.upWaiting && (s.upPositionLost || s.upWriteErrors > 0)) gone + 1 else 0
-        // frames arrive but the capture clock does not move
-        clockStuck = if (s.downFrames > 0 && s.downAdvanced == 0L && !audible) clockStuck + 1 else 0
+        // One clean second restarts each run.
+        noFrames = if (downNothing) noFrames + 1 else 0
+        stuck = if (upStuck) stuck + 1 else 0
+        gone = if (upGone) gone + 1 else 0
+        clockStuck = if (downStuck) clockStuck + 1 else 0
         // At most one event is returned per second. A later check whose counter already passed its
         // limit fires on a following second, since the tests use >=.
         if (noFrames >= stuckSeconds && say(Event.DOWN_NOTHING)) return Event.DOWN_NOTHING
@@ -155,7 +225,33 @@
         said.remove(Event.UP_GONE)
     }
 
+    /** The call's totals so far. To be read on the thread that calls second(). */
+    fun totals() = Totals(
+        active = talliedSeconds,
+        downNothing = nothingTally.span(),
+        downError = errorTally.span(),
+        downStuck = clockTally.span(),
+        downSilent = silentTally.span(),
+        upStuck = stuckTally.span(),
+        upGone = goneTally.span(),
+    )
+
     companion object {
+        /** The totals in one line; headings that never occurred are left out. */
+        fun totalsText(t: Totals): String {
+            val parts = listOf(
+                "no downlink frames" to t.downNothing,
+                "downlink read errors" to t.downError,
+                "downlink clock standing still" to t.downStuck,
+                "downlink without sound" to t.downSilent,
+                "uplink not taken" to t.upStuck,
+                "uplink released or refusing writes" to t.upGone,
+            ).filter { (_, span) -> span.total > 0 }
+                .map { (what, span) -> "$what ${span.total} s (longest ${span.longest} s)" }
+            val found = if (parts.isEmpty()) "nothing amiss on either path" else parts.joinToString(", ")
+            return "${t.active} s of active call: $found"
+        }
+
         fun diagnoses(e: Event) = when (e) {
             // These are the events that silence from the other side can explain, so they diagnose
             // nothing.
